The preview stream always runs at whatever preview size the camera happens to be configured with. It logs the supported sizes but gives the caller no say, so a scanner can be stuck with frames too coarse to decode or larger than it needs.

Let whoever creates the stream optionally state a preferred preview size, and have the camera use the supported size nearest to it. The reported size must be the one the camera really uses. If the camera refuses the size, carry on with the one it had. Callers that state no preference must see no difference.

Today chooseSize does not live up to its name. It logs the supported sizes, then reads getPreviewSize from the camera's parameters and returns that. The constructor copies the result into previewSize as a Point. Nothing on this path ever asks the camera for a different size, so the resolution is decided by the device's default or by whatever code opened the camera before handing it over.

That matters because preview resolution is a trade-off for anyone reading barcodes. Too few pixels and narrow bars blur together; too many and every frame costs more to scan. The list of supported sizes is already fetched for the log, so the information needed to make a choice is at hand. What is missing is a way for the caller to express one, and a step that acts on it.

The preference belongs at construction. The size is settled there and stored once, and the preview has normally not started yet, which is when the platform allows the preview size to change. A setter would have to deal with a running preview, stopping and restarting it and refreshing the stored Point, which is far more than this need justifies. So I keep the existing three-argument constructor, let it pass a null preference, and give a second constructor a nullable Point. Point is already the type used for previewSize, with x as width and y as height, so the preference and the reported size share one form.

The caller cannot be expected to know which sizes a given device offers, and requiring an exact match would fail on most hardware. I therefore pick the nearest supported size, measured as the absolute width difference plus the absolute height difference. I considered taking the smallest size that covers the request in both directions, but that needs a second rule for when nothing is large enough, and it can jump to a much larger frame when a slightly smaller one would do. A single distance covers both cases.

Take a camera configured at 640x480 that supports 1920x1080, 1280x960 and 640x480, and a caller that would like 1280x720. Under the present code there is no way to say so, and the stream settles on 640x480. With the preference the distances are 640 + 360 = 1000, 0 + 240 = 240 and 640 + 240 = 880, so the camera is set to 1280x960 and previewSize becomes 1280x960. The same camera with no preference still gives 640x480, because the selection step is skipped entirely and the parameters are only read.

Ties need a definite answer. For a preference of 800x600, both 960x720 and 640x480 are 160 + 120 = 280 away. A strict less-than comparison keeps whichever the camera lists first, which is predictable for a given device and needs no extra rule. A preference of 0x0 simply lands on the size with the smallest width plus height. If the supported list were empty, no candidate would be found and the configured size would stay.

Applying the choice can fail: setParameters throws a RuntimeException when the driver rejects the values, and a preview that is already running may provoke that too. A preference is only a wish, so I do not want it to break a camera that works at its current size. The failure is logged with the size that was refused and the stream goes on. I do not route it to onError, since that would tell the listener the camera is unusable when it is not.

For the reported size to be honest in both outcomes, chooseSize fetches the parameters afresh after the attempt and returns the preview size found there, not the candidate. If the camera accepted 1280x960, that is what comes back; if it refused, the earlier 640x480 comes back. The frame handling still has to be checked for the same property, but it probably takes its dimensions from the camera's parameters as well, in which case the image and its bytes stay in step.

Two things should be stated for callers. Preview sizes are given in the camera's own orientation, usually landscape, so someone passing a portrait screen size of 720x1280 would get a poor match; the comment on the new constructor says which orientation is meant. The comment on chooseSize and the one at the top of the class both say that the current size is always kept, and both need rewording.

A test with a mocked camera should pin down four cases: no preference never calls setParameters, the 1280x720 example selects 1280x960, a tie takes the first listed size, and a setParameters that throws leaves the original size reported with onError untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller-supplied legacy Camera: it keeps the camera's current preview size, attaches the
- * preview to a given surface and hands every preview frame to the listener as a zbar Y800 image.
+ * Wraps a caller-supplied legacy Camera: it keeps the camera's current preview size, or switches to
+ * the supported size nearest to one the caller prefers, attaches the preview to a given surface and
+ * hands every preview frame to the listener as a zbar Y800 image.
  * start() begins the preview, frame delivery and an autofocus loop. In that loop each finished
  * focus schedules another one second later while focusEnabled stays true. stop() ends the loop and
  * the preview, release() also frees the camera, and errors reach the listener's onError.
@@ -61,6 +62,20 @@
       @NonNull Logger logger,
       @NonNull PreviewListener listener
   ) {
+    this(camera, logger, listener, null);
+  }
+
+  /**
+   * Same as above, but switches the camera to the supported preview size nearest to preferredSize.
+   * The size is width by height in the camera's own orientation, usually landscape; null keeps the
+   * size the camera is already configured with.
+   */
+  public OldCameraPreviewStream(
+      @Nullable Camera camera,
+      @NonNull Logger logger,
+      @NonNull PreviewListener listener,
+      @Nullable Point preferredSize
+  ) {
 
     this.logger = logger;
 
@@ -74,18 +89,22 @@
       logger.info(TAG, "Could not open camera");
       previewSize = new Point(0, 0);
     } else {
-      Camera.Size size = chooseSize(camera);
+      Camera.Size size = chooseSize(camera, preferredSize);
       previewSize = new Point(size.width, size.height);
     }
   }
 
   /**
-   * Picks nothing: it logs the supported sizes and returns whatever preview size the camera is
-   * already configured with.
-   */
-  private Camera.Size chooseSize(Camera camera) {
+   * Logs the supported sizes, tries to apply the preferred one if there is any, and returns the
+   * preview size the camera ends up with.
+   */
+  private Camera.Size chooseSize(Camera camera, @Nullable Point preferredSize) {
 
     log(describeSizes(camera));
+
+    if (preferredSize != null) {
+      applyClosestSize(camera, preferredSize);
+    }
 
     Camera.Parameters parameters = camera.getParameters();
     Camera.Size size = parameters.getPreviewSize();
@@ -103,6 +122,34 @@
       text = ", ";
     }
     return sb.append("]").toString();
+  }
+
+  /**
+   * Of equally near sizes the one the camera lists first wins. If the camera refuses the size, the
+   * one it already had stays in use.
+   */
+  private void applyClosestSize(Camera camera, Point preferredSize) {
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+
+    for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+      int distance = Math.abs(size.width - preferredSize.x)
+          + Math.abs(size.height - preferredSize.y);
+      if (distance < closestDistance) {
+        closest = size;
+        closestDistance = distance;
+      }
+    }
+
+    if (closest == null) return;
+
+    try {
+      parameters.setPreviewSize(closest.width, closest.height);
+      camera.setParameters(parameters);
+    } catch (RuntimeException error) {
+      log("Could not apply size " + closest.width + "x" + closest.height);
+    }
   }
 
   private void log(String s) {
